The browser web view picks its dark rendering once, from the system night setting at the moment it is created. If the night setting changes while the view stays alive, pages keep the old look and no longer match the rest of the screen. Screens also cannot choose the look themselves, although some pages read badly when darkened. Please make the view keep up with night setting changes, and let the code that hosts it choose between following the system, always dark and never dark. Following the system should remain the default, so existing screens need no changes.

Dark rendering is decided entirely inside the constructor today. It reads `resources.configuration.uiMode`, masks out the night bits, turns them into a mode of 0, 1 or 2, and passes that to `WebSettingsCompat.setForceDark`. The mode is a local `val`, so nothing remembers it and nothing computes it again. The header comment says that dark mode follows the system night setting, but in fact the view takes a snapshot of that setting when it is constructed.

The snapshot is good enough when a night setting change recreates the activity, because a new view then runs the constructor again. It goes wrong when the activity handles `uiMode` changes itself and the view survives. I have not confirmed which case applies to the screens here, so the manifest still has to be checked. A view class should not depend on that choice in any case. The second gap is simpler: the mode is derived only from the configuration, so a host has no property on this class with which to ask for a different look.

I want one private function, `applyDarkMode`, that holds the whole decision and is called from three places: the constructor, an override of `onConfigurationChanged`, and the setter of a new `darkMode` property. The mapping from night flags to mode then exists once, and the three callers cannot drift apart. A host could call `setForceDark` on the settings itself, but it would have to repeat the `FORCE_DARK` support check and the meaning of the numbers, and the view would overwrite its choice at the next configuration change. The choice therefore has to be stored in the view.

For the property I prefer a small nested enum, `DarkMode`, with `FOLLOW_SYSTEM`, `OFF` and `ON`, over exposing the raw integers. The integer 1 means auto to the library, which is not the same as following the system as this class does it, since the class normally resolves the night setting to 0 or 2 itself. An enum keeps that distinction clear and lets the `when` be exhaustive.

Take a view created while the system is in night mode. The flags equal `UI_MODE_NIGHT_YES`, so the mode is 2, both today and afterwards. If the user then switches to the light theme and the view survives, the present code leaves the mode at 2. With the override, the flags are read again as `UI_MODE_NIGHT_NO` and the mode becomes 0. Now take a light system where the host sets `darkMode` to `ON`. Construction gives 0, the setter moves it to 2, and a later configuration change gives 2 again because the stored choice is consulted first. Setting it back to `FOLLOW_SYSTEM` picks up whatever the night setting is at that moment.

`onConfigurationChanged` also fires for rotation or locale changes. In those cases the function sets the same mode again, which should be harmless, so I see no reason to compare old and new flags. I read `resources.configuration` in all three cases instead of using the `newConfig` argument, because the setter has no such argument and the resources should already be updated when the callback runs. An undefined night value still gives 1. It shares the `else` branch with unknown values, since both already produce that result.

The default is `FOLLOW_SYSTEM`, and its initializer does not go through the setter, so the constructor still applies the mode once, at the same point as before. Existing fragments use the view through its listener interface and through `onPause` and `onResume`, and none of those change. Where `FORCE_DARK` is not supported, the function returns early, so setting the property stores the value and has no visible effect. The header comment should describe the new behaviour too.

A test should construct the view under a night configuration, switch the configuration to light, and check with `WebSettingsCompat.getForceDark` that the mode goes from 2 to 0. It should also pin down that `ON` and `OFF` survive a configuration change, and that an untouched view gets the same mode at construction as today. All of these checks need a WebView that supports `FORCE_DARK`, so the test should be skipped where support is missing.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView with JavaScript and DOM storage enabled, a fixed mobile browser user agent,
- * a wide viewport, forced dark mode that follows the system night setting, and a
+ * a wide viewport, forced dark mode that follows the system night setting, also when that changes
+ * later, unless darkMode fixes it on or off, and a
  * HiddenScriptWebViewClient. The view registers itself as the JavaScript object TikTokVideo, so
  * page scripts can call sendUrlVideo, which hands the URL to an AppOpenPostTask on the UI thread.
  * onPause and onResume switch the client's script injection off and on.
@@ -32,6 +33,13 @@
 
     var listener: WebViewListener? = null
 
+    /** How pages are darkened. A new value is applied at once; set it on the UI thread. */
+    var darkMode: DarkMode = DarkMode.FOLLOW_SYSTEM
+        set(value) {
+            field = value
+            applyDarkMode()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         settings.javaScriptEnabled = true
         settings.pluginState = WebSettings.PluginState.ON
@@ -52,22 +60,7 @@
         // enable it.
         setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
-        // Injecting DarkMode; mode values: 0 = off, 1 = auto, 2 = on
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // Night-mode values other than YES, NO and UNDEFINED fall back to 1, the same as
-            // UNDEFINED.
-            val mode = when (nightModeFlags) {
-                Configuration.UI_MODE_NIGHT_YES -> 2
-
-                Configuration.UI_MODE_NIGHT_NO -> 0
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> 1
-
-                else -> 1
-            }
-            WebSettingsCompat.setForceDark(settings, mode)
-        }
+        applyDarkMode()
 
         webViewClient = HiddenScriptWebViewClient(this, WebViewCallbackAdapter(this))
         // The private field shadows WebView's own client property, so the client has to be
@@ -79,6 +72,30 @@
         fun onPageStarted()
         fun onPageFinished()
         fun onVideoUrl(videoUrl: String)
+    }
+
+    enum class DarkMode { FOLLOW_SYSTEM, OFF, ON }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDarkMode()
+    }
+
+    // Mode values: 0 = off, 1 = auto, 2 = on
+    private fun applyDarkMode() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val mode = when (darkMode) {
+            DarkMode.OFF -> 0
+            DarkMode.ON -> 2
+            DarkMode.FOLLOW_SYSTEM -> when (nightModeFlags) {
+                Configuration.UI_MODE_NIGHT_YES -> 2
+                Configuration.UI_MODE_NIGHT_NO -> 0
+                // UNDEFINED and any unknown value
+                else -> 1
+            }
+        }
+        WebSettingsCompat.setForceDark(settings, mode)
     }
 
     override fun onPause() {
